The UI test helpers do not act on what the user sees. `texts` also returns the text of hidden views, so a test can pass on a label that is not on screen. `Dialog.click` can pick a hidden view, misses styled text, and does nothing when the matching view takes no clicks itself, so a test continues as if it had tapped.

Reading should cover visible views only. Clicking should behave like a tap on visible text, including text inside a clickable row or repeated in a title, and should fail with a clear message when the text is not shown or nothing there takes the click.

`texts` promises the texts a view shows, but its `when` only looks at the type: a `TextView` yields its text, a `ViewGroup` recurses into every child, and visibility is never consulted. Suppose a dialog layout holds a `TextView` "Sold out" with visibility `GONE` and a `Button` "OK". Today `texts` returns "Sold out" and "OK", so an assertion that the dialog says "Sold out" passes although nobody can read it. With the visibility check in place the result is just "OK".

`Dialog.click` has the same blind spot, because its inner `find` returns the first `TextView` whose text matches, hidden or not. It also compares `view.text == text`, where the left side is a `CharSequence` and the right side a `String`. A `SpannableString` never equals a `String`, so a styled "Agree" is not found and the `!!` throws a bare `NullPointerException`. `texts` calls `toString()` on the same property, so it reports "Agree" as present while `click` cannot find it.

The quietest fault is what happens after a match. `performClick()` on a `TextView` without a listener returns false and runs nothing, and `click` ignores that result. If "Exchange" is a plain label inside a `LinearLayout` that carries the listener, `click("Exchange")` does nothing today, whereas a real tap reaches the layout. The same happens when a title "Exchange" precedes a button "Exchange": the title is found first and swallows the click. With the new lookup the layout gets the click in the first case and the button gets it in the second.

Both functions need the same answer to the question of which text views are shown, so I put that walk in one private function and let `texts` map its result to strings. It prunes at any view whose `visibility` is not `VISIBLE`, which drops the children of a hidden container too. I prefer this to `isShown`, because `isShown` also requires an attached parent chain and would report nothing for a view that a test has inflated without attaching it. The consequence is that a hidden ancestor above the view passed in is not noticed, which seems right for a helper that is asked about one view.

For the click target I take the first shown match that is itself clickable, and only then the nearest clickable parent of a match. Preferring the match itself matters when the dialog's outer layout is clickable: otherwise the title would resolve to that layout and the button would never be reached. I test `isClickable` instead of trying `performClick()` upwards until one returns true, because a `CheckBox` without a listener toggles and still returns false, so the click would travel on to its parents. The climb stops at an `AbsListView`, since a list marks itself clickable while its rows are handled through item clicks. Clicking the list would be another silent no-op, so row text now fails visibly instead.

Callers keep the same signatures, and a visible, clickable first match is still clicked exactly once through `performClick()`. What changes is that a hidden match is skipped, and that a text which is absent or takes no click raises an `IllegalStateException`. For absent text, the message lists what the dialog does show. Some existing tests may turn red because they relied on hidden text or on a click that did nothing; those need checking, since they probably assert less than they seem to. I leave disabled buttons alone: `performClick()` still runs their listener, and rejecting them is a separate decision.

Tests should pin down a `GONE` label and a visible label inside an `INVISIBLE` container, both missing from `texts`. For `click` they should cover a spanned label, a label in a clickable row, a title that repeats the button's text, and the two failures. The row case should assert that the listener ran, because the mere absence of an exception is what hides the problem today.

@@ -6,6 +6,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,10 +38,14 @@
 /** The main screen with its welfare tab (tab 2) selected on the bottom navigation. */
 fun welfare(): MainActivity = mainTab<Fragment>(R.id.video).requireActivity() as MainActivity
 
-/** The texts a view shows, its children's included. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts a view shows, its children's included; hidden views show none. */
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The text views in [view], itself included, in child order. A view that is not VISIBLE is left out with its children. */
+private fun shownTextViews(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -50,12 +55,23 @@
     return ShadowDialog.getLatestDialog()
 }
 
-/** Clicks the view of [dialog] that shows [text]. */
+/**
+ * Clicks the [text] this dialog shows, as a tap on it does: the view with the text if it takes clicks, or else its
+ * nearest parent that does. Fails if the dialog does not show [text] or nothing there takes the click.
+ */
 fun Dialog.click(text: String) {
-    fun find(view: View): View? = if (view is TextView && view.text == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    find(window!!.decorView)!!.performClick()
+    val decor = window!!.decorView
+    val matches = shownTextViews(decor).filter { it.text.toString() == text }
+    check(matches.isNotEmpty()) { "The dialog does not show \"$text\", only ${texts(decor)}" }
+    val target = matches.firstOrNull { it.isClickable } ?: matches.firstNotNullOfOrNull { clickableParent(it) }
+    checkNotNull(target) { "The dialog shows \"$text\", but nothing there takes a click" }.performClick()
 }
+
+/** The nearest parent of [view] that takes clicks, below any list: a list is clickable, but its rows take the tap. */
+private fun clickableParent(view: View): View? =
+    generateSequence(view.parent as? View) { it.parent as? View }
+        .takeWhile { it !is AbsListView }
+        .firstOrNull { it.isClickable }
 
 /** Waits for the toast [text]. */
 fun awaitToast(text: String) = TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == text }
